Extra parameters on a hot item can be stored but never taken off: putting an empty value is silently ignored, so the old entry stays. They also go in only one at a time, after the item is built. The one parameter with a published key, which hides discount books, has no stated meaning, so each holder compares raw text itself. Let callers remove an extra and learn its former value, supply several at once, including at construction, and ask for or switch discount hiding directly. Existing keys, values and calls must behave as they do today.

The item carries a small string map of extra parameters, and today that map only grows. `put` accepts a non-empty key with a non-empty value and drops everything else without a word. Its own comment admits the consequence: putting an empty value never clears an existing entry. So an extra, once accepted, can be overwritten but not withdrawn, and a caller who tries the obvious `put(key, "")` gets no hint that nothing happened.

The second gap is how extras arrive. The constructors take a view type and optionally the data, and `put` returns nothing, so an item with extras cannot be produced in one expression. `setStat` returns the model precisely so that construction can chain, while extras force the caller to hold a variable and make one `put` call per entry. That is an inconvenience more than a fault, but it belongs to the same story: the map has a way in for single entries and little else.

The third gap is the meaning of `KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK`. The constant is public, but its name says only show or hidden, not which value does which. I know that two holders read it by comparing the result of `get` with `"0"`, and that they spell the key as a literal. The rule that `"0"` means hide therefore lives in the readers, while the class that owns the key is silent about it. Whoever writes the value has to learn the rule from code elsewhere.

The tempting shortcut is to make `put` treat an empty value as removal. I reject it because it changes a documented result for calls that exist now. Some caller probably passes along a value that may be empty and relies on the earlier entry surviving. Removal should be something a caller asks for by name, so I add `remove` and leave the filter in `put` exactly as it is, with its comment now pointing to the method that does clear an entry.

`remove` follows the conventions already there. An empty key returns null, as it does in `get`, and a map that was never created also returns null. Otherwise it hands back what `Map.remove` returns, which is the former value or null when the key was absent. I do not reset the field to null when the last entry goes. An empty map answers every lookup with null anyway, and a later `put` simply reuses it. The field gets a short comment saying that null and empty both mean no extras.

For several entries I add `putAll`, which sends each entry through `put`. Calling `extraMap.putAll` directly would be shorter, but it would let empty keys and values slip past the filter, so the same pair would be accepted by one route and refused by the other. Going through `put` also keeps the map lazily created: a bulk call with only empty values leaves the field null. A null argument changes nothing, which suits a caller who has no extras to pass.

The new three-argument constructor delegates to the two-argument one and then calls `putAll`. It copies entries and does not keep the caller's map, so changing that map afterwards does not reach into the item, and two items built from one map do not share state. There is no clash with the existing constructors, because they take one and two arguments. An alternative was to have `put` return the model for chaining, but changing the return type of an existing method breaks code already compiled against it, and I gain little from that.

For the discount books I add `isDiscountBookHidden` and `setDiscountBookHidden`, with `"0"` held in one private constant beside the key. I could have introduced a separate boolean field, but then the holders that read the string through `get` would miss the new state, and the two could disagree. Storing the choice in the same map under the same key means both routes always see one truth. The setter returns the model, in the style of `setStat`.

Showing the books again removes the entry and does not write some other text. The readers treat anything except `"0"` as show, and an absent entry reads as null, so absence is already the shown state. Writing `"1"` would work for them too, but it would make up a second official value that nothing here defines. If an item holds `"1"` because someone put it there, the query answers false, and `setDiscountBookHidden(false)` takes that entry off without altering what is displayed.

Take an item on which `put("from", "shelf")` has been called. Under the present code `put("from", "")` returns early, `get("from")` still gives `"shelf"`, and no other call can withdraw it. With the new code that same sequence gives the same answer, but `remove("from")` returns `"shelf"`, a following `get("from")` gives null, and a second `remove("from")` gives null as well. For the discount key, `setDiscountBookHidden(true)` makes `get` return `"0"`, so the holders hide their rows just as after a manual `put`, and `setDiscountBookHidden(false)` makes it return null.

The class is serializable with a fixed `serialVersionUID`, so I keep the instance state as it is. The extras field keeps its name and type, the only new field is a static constant, and the discount choice is stored as an ordinary entry, so stored items stay readable in both directions. One point still has to be checked: if items also pass through a library that maps getters and setters to properties, the new pair would probably appear there as an extra boolean.

Tests should pin the old contract first: an empty value leaves an entry alone, and an empty key yields null. Then they should cover `remove` on a fresh item, on an absent key and on a stored one, and storing again after the last entry has gone. Bulk loading needs a map mixing valid and empty values, a null map, an overwritten key, and a source map changed after construction. For the discount pair, a raw `put` of `"0"` must be seen by the query, and the setter must be seen by a raw `get`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item of type T with a fixed view type, an optional HotStat, a click callback and a
  * lazily created string map of extra parameters. The view type is set at construction and cannot
- * change. put and get share extraMap: put ignores empty keys or values, and get returns null until
- * something has been stored.
+ * change. put, putAll, get and remove share extraMap: put and putAll ignore empty keys or values,
+ * get returns null for anything not stored, and remove takes an entry off again. Hiding the
+ * discount books is one such parameter, kept under KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK.
  */
 package com.app.model;
 
@@ -14,12 +15,18 @@
 public class HotModel<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extra parameter that decides whether the discount books of the item are shown. The value "0"
+     * hides them; any other value, or none at all, shows them.
+     */
     public static final String KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK = "KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK";
+    private static final String DISCOUNT_BOOK_HIDDEN = "0";
 
     private final int itemViewType;
 
     private T data;
     private HotStat stat;
+    // Null or empty while the item carries no extra parameter.
     private Map<String, String> extraMap;
     private ClickCallBack ccb;
 
@@ -48,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Starts the item with a copy of extras, filtered the way put filters. A null map means none.
+     */
+    public HotModel(int itemViewType, T data, Map<String, String> extras) {
+        this(itemViewType, data);
+        putAll(extras);
+    }
+
     public HotStat getStat() {
         return stat;
     }
@@ -65,7 +80,7 @@
      * */
     public void put(String key, String val) {
         // An empty key or value is dropped silently, so putting an empty value never clears an
-        // existing entry.
+        // existing entry; remove does that.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(val)) {
             return;
         }
@@ -74,6 +89,19 @@
             extraMap = new HashMap<>();
         }
         extraMap.put(key, val);
+    }
+
+    /**
+     * Puts every entry of extras, so empty ones are skipped and keys already stored are
+     * overwritten. A null map changes nothing.
+     */
+    public void putAll(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String get(String key) {
@@ -85,6 +113,36 @@
             return null;
         }
         return extraMap.get(key);
+    }
+
+    /**
+     * Takes an extra parameter off the item. Returns the value it had, or null if it had none.
+     */
+    public String remove(String key) {
+        if (StringUtils.isEmpty(key) || extraMap == null) {
+            return null;
+        }
+        return extraMap.remove(key);
+    }
+
+    /**
+     * Tells whether the discount books of this item are to be hidden.
+     */
+    public boolean isDiscountBookHidden() {
+        return DISCOUNT_BOOK_HIDDEN.equals(get(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK));
+    }
+
+    /**
+     * Hides the discount books, or lets them show again by taking the parameter off. Returns this
+     * so calls can chain.
+     */
+    public HotModel<T> setDiscountBookHidden(boolean hidden) {
+        if (hidden) {
+            put(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK, DISCOUNT_BOOK_HIDDEN);
+        } else {
+            remove(KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK);
+        }
+        return this;
     }
 
     public ClickCallBack getCcb() {
